From the home page a user can open the challenge courses or their favourites, but not the challenge courses they have favourited. They have to scan one list for the other, although the course filter has both a category choice and a favourite flag. Let the challenge action optionally show only favourited challenge courses, under the title "收藏的挑战" so the narrowed list is recognisable. If the loaded categories contain no challenge category, that option should open the ordinary favourites list instead. The existing challenge and favourites launches must behave exactly as they do now.

Today goChallenge takes no arguments and always does the same thing. It gets hold of the category data, from the cached courseFilter if that has a listOrigin and from the fetch callback otherwise, and hands it to setChallengeFilter. That method resets the shared filter, adds the id of the first category whose name contains "挑战", sets choiceCount to 1 and builds the extras. Nothing on that path sets isCheckedFavorite to true, so a caller has no way to ask for challenge courses that are also favourites.

The filter object already has what I need. choiceCategoryIds carries the category, and the comment in setCollectFilter describes favourites mode as a reset filter with only the favourite flag set. Putting both on one filter is the natural way to express the combination. Whether the course list screen applies the two conditions together is outside this class; it probably does, since they are separate fields of one filter, but that still has to be checked before a button is wired to this.

I want the option on the challenge action itself, as a boolean parameter, with the argument-free goChallenge passing false. HomeFragment is typed on HomeViewModel, and it or its layout probably calls goChallenge as it stands, so that signature has to survive. A separate action next to goMyCollect would need its own copy of the cached-or-fetch decision, and the only real difference lies in how the filter is prepared at the end. The flag has to travel through both routes, the cached one and the callback; if it went through only one, the first tap and later taps would open different lists. The parameter is final because the anonymous ApiCallback captures it.

The case that needs thought is category data with no name containing "挑战". The plain launch then still opens with an empty category choice and choiceCount 1, and I leave that alone because changing it is not part of this request. For the favourites variant the same leniency would be misleading: only the favourite flag would remain, so the screen would list every favourite under a challenge title. So I record whether the loop found a category and, when it did not, hand over to setCollectFilter, which opens the favourites list under its own name. It resets the filter again, which is harmless because nothing has been chosen at that point.

Take categories "入门" with id "3" and "挑战课" with id "7". Under the present lines the only possible launch adds 7, sets choiceCount to 1 and uses the home_challenge_name string as the title. With the new lines goChallenge() and goChallenge(false) give exactly that, while goChallenge(true) adds 7, sets isCheckedFavorite to true, sets choiceCount to 2 and passes "收藏的挑战" as KeyExtrasData. With only "入门" loaded, goChallenge(true) ends in the favourites launch and goChallenge(false) opens as it does now.

I set choiceCount to 2 because the single category counts as one choice and the favourite flag alone is also counted as one, so both together make two. The favourites variant keeps HiddenFilterButton, since it is still a fixed challenge view and not a list the user is meant to refilter. The title is a literal in the class because a string resource would mean touching another file.

Because one filter object is reused across launches, the order of actions matters. A plain challenge launch after a favourites one relies on resetChoice clearing isCheckedFavorite. The comment above that call says the previous launch's choices are cleared there, and a plain challenge opened after goMyCollect probably depends on it already, so I do not clear the flag a second time.

A test should pin the extras for both values of the option with a matching category, through the cached route as well as the callback. It should also cover the favourites option without a matching category, expecting the ordinary favourites launch, and the sequence goChallenge(true) then goChallenge(), expecting the favourite flag to be off and choiceCount to be back at 1. The argument-free call deserves its own assertion on the title, because that is what existing callers see.

@@ -68,10 +68,19 @@
     }
 
     public void goChallenge(){
+        goChallenge(false);
+    }
+
+    /**
+     * Opens the challenge course list, limited to the user's favourites if onlyFavorites is true.
+     * If there is no challenge category to narrow by, a favourites launch opens the ordinary
+     * favourites list instead.
+     */
+    public void goChallenge(final boolean onlyFavorites){
         // Reuses the cache only when it holds category data; otherwise it fetches, caches and then
         // launches from the callback.
         if(courseFilter != null && courseFilter.listOrigin != null){
-            setChallengeFilter(courseFilter.listOrigin);
+            setChallengeFilter(courseFilter.listOrigin, onlyFavorites);
         }else {
             /**
              * 获取课程过滤
@@ -84,7 +93,7 @@
                         CourseFilter courseFilter = new CourseFilter();
                         courseFilter.listOrigin = data;
                         HomeViewModel.this.courseFilter = courseFilter;
-                        setChallengeFilter(data);
+                        setChallengeFilter(data, onlyFavorites);
                     }
                 }
             });
@@ -106,7 +115,8 @@
 
 
 
-    private void setChallengeFilter(CourseCategoryFilter categoryFilter){
+    private void setChallengeFilter(CourseCategoryFilter categoryFilter, boolean onlyFavorites){
+        boolean hasChallengeCategory = false;
         // The shared filter still carries the previous launch's choices, so they are cleared
         // before the challenge category is added.
         courseFilter.resetChoice();
@@ -115,18 +125,36 @@
         for(CategoryFiltersBean item: categoryFilter.categoryFilters) {
             if (item.categoryName.contains("挑战")){
                 courseFilter.choiceCategoryIds.add(Long.valueOf(item.categoryId));
+                hasChallengeCategory = true;
                 break;
             }
         }
+        // Without a challenge category the favourite flag alone would list every favourite under a
+        // challenge title, so the launch becomes an ordinary favourites one.
+        if (onlyFavorites && !hasChallengeCategory) {
+            setCollectFilter();
+            return;
+        }
         courseFilter.choiceCount = 1;
-        Bundle bundle = new Bundle();
-        bundle.putString("KeyExtrasData", AppContext.getContext().getString(R.string.home_challenge_name));
+        String title = AppContext.getContext().getString(R.string.home_challenge_name);
+        if (onlyFavorites) {
+            // The favourite flag counts as a second choice next to the category.
+            courseFilter.isCheckedFavorite = true;
+            courseFilter.choiceCount = 2;
+            title = "收藏的挑战";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("KeyExtrasData", title);
         bundle.putSerializable("KeyExtras", courseFilter);
         bundle.putBoolean("HiddenFilterButton", true);
         bundle.putBoolean("NEED_TITLE_APPEND", false);
         startActivity(CourseListActivity.class, bundle);
     }
 
+    /**
+     * Opens the favourites list. A favourites-only challenge launch also ends here when the
+     * category data holds no challenge category.
+     */
     private void setCollectFilter(){
 
         // Favourites mode is a reset filter with only the favourite flag set, counted as one
